The help page header can only be set up from layout XML. The title and the bottom line are read once, when the view is built, and the close control is always shown. A screen that wants to retitle the header, hide or show the line, or hide the close control at runtime has no way to do it.

Add runtime control over all three, with readable current values. A change made while the header is detached must not crash, and it must show up when the header is attached again. Today, detaching clears the view bindings.

Right now the header inflates its layout, binds it with ButterKnife and reads two attributes into the fields `title` and `hasBottomLine`. It then pushes those fields onto `tvTitle` and `bottomLine` in `initContentView`. After the constructor nothing else ever touches those views. The only public surface is `setToolbarOperateListener` and `closePage`. The attenuation help activity implements `ToolbarOperateListener` and registers itself, and that is all a host can do. The header is fixed at whatever the XML said.

That is a real gap for a help page component. A help screen often knows its heading only once it knows which topic it is showing. Some hosts also will not want a close control at all, for example when the page sits inside a flow that has its own back handling. Adding more XML attributes is not an option here, because the styleable lives outside this class. A runtime API is the natural fit, and it covers both cases anyway.

The awkward part is the bind lifecycle. `onDetachedFromWindow` calls `unbinder.unbind()` and sets `unbinder` to null. A ButterKnife unbind nulls the `@BindView` fields, so while the header is detached, `tvTitle` and `bottomLine` are null. `onAttachedToWindow` binds again only when `unbinder` is null, and it does nothing else. Today that is harmless: nobody changes the views after construction, and the rebound views still hold the text and visibility they had. Once a setter exists, though, a host can call it while the header is detached, for instance from a fragment whose view is momentarily off screen. A setter that writes straight to `tvTitle` would then throw a NullPointerException.

The fields `title` and `hasBottomLine` are already the natural home for this state. So I make them the source of truth. Each setter stores its value in the field. It touches the view only when `unbinder` is non-null, which is exactly the condition under which the bindings are live. After the rebind in `onAttachedToWindow`, I call `initContentView()` again so that anything stored while unbound reaches the fresh bindings. In the constructor, `unbinder` is assigned before `initContentView()` runs, so the first application works as it does today.

I considered guarding on `tvTitle != null` instead of on `unbinder`. Checking `unbinder` keeps one meaning of "bound" for the whole class, and it is the same check the attach and detach overrides already use. I also considered always rebinding on attach and dropping the stored state. That would lose runtime changes in exactly the detached case I care about.

For the close control I bind `img_close` as a plain `View`, named `imgClose`, next to the existing bindings. The id is already used by `@OnClick`, so the layout certainly has it. ButterKnife is happy to have both a field binding and a click binding on the same id. A new `closeVisible` field starts at true, so an untouched header still shows the close control as it does now. `initContentView` applies it along with the other two values. Because the instance initializer runs right after `super(...)`, the field is true before the constructor reaches `initContentView`. When the control is hidden with GONE it cannot be tapped, so `closePage` and its listener simply never fire. `closePage` stays public with the same name, because the generated binding calls `target.closePage()`.

The title field changes from `String` to `CharSequence`, so styled text from resources survives. `a.getString(...)` still assigns into it, and `tvTitle.setText` accepts either type, so the attribute path behaves exactly as before. A null title still leaves the text empty, as the existing comment in `initStyleAttr` promises.

The public additions are `setTitle(CharSequence)`, `setTitle(int)`, `getTitle()`, `setHasBottomLine(boolean)`, `hasBottomLine()`, `setCloseVisible(boolean)` and `isCloseVisible()`. The resource overload goes through `getContext().getText`, so it gets the same styled-text behaviour. None of these names collide with anything on `View` or `RelativeLayout`.

Here is a concrete case. The XML sets the title to "Attenuation help", and the host later calls `setTitle("Report help")` while the header is detached. Today that call is impossible. With a naive setter it would crash on a null `tvTitle`. With the new lines, `title` becomes "Report help" and no view is touched. On the next attach, `ButterKnife.bind(this)` runs, `initContentView()` sets the text to "Report help", and the line and close visibility are re-applied from their fields. If the same call happens while attached, `unbinder` is non-null and the text changes at once.

A second case: the XML has no line attribute, so `hasBottomLine` defaults to true. The host calls `setHasBottomLine(false)` and `setCloseVisible(false)` while the header is attached. Both views go to GONE immediately. `hasBottomLine()` and `isCloseVisible()` both report false, and they keep doing so across a detach and reattach, because the fields are never reset there.

Comments need to stay honest. The class header should mention the runtime setters and that state is kept across detach. The attach comment should say the stored state is applied again after the rebind. The detach comment should say where the state lives while the bindings are gone. The constructor comment about binding before `initContentView` is still true and stays.

Tests should pin down a few things. Each getter returns what its setter stored. Setting the title, line and close values on a detached header does not throw, and the values are visible on the views after attaching. An attribute-only header still shows its XML title with the line and close control visible. Hiding the close control leaves `closePage` unreachable from a tap while it still works when called directly.

@@ -4,6 +4,8 @@
  * and line attributes into fields, recycles the TypedArray, and then applies the fields to the
  * views. A tap on the close view goes through closePage to an optional listener. The binding,
  * including that click handler, is dropped on detach and rebuilt on attach.
+ * Title, bottom line and close visibility can also be changed at runtime. The values live in
+ * fields, so a change made while detached is applied once the views are bound again.
  */
 package com.jaltatia.base.widget.titleView;
 
@@ -29,6 +31,8 @@
     TextView tvTitle;
     @BindView(R2.id.bottom_line)
     View bottomLine;
+    @BindView(R2.id.img_close)
+    View imgClose;
 
     private Unbinder unbinder;
 
@@ -37,8 +41,9 @@
      */
     private ToolbarOperateListener toolbarOperateListener;
 
-    private String title;
+    private CharSequence title;
     private boolean hasBottomLine;
+    private boolean closeVisible = true;
 
     public void setToolbarOperateListener(ToolbarOperateListener toolbarOperateListener) {
         this.toolbarOperateListener = toolbarOperateListener;
@@ -70,16 +75,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binds again when the view returns after a detach.
+        // Binds again when the view returns after a detach, then applies whatever the setters
+        // stored while the views were unbound.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            initContentView();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the bindings; they are restored on the next attach.
+        // Clears the bindings; they are restored on the next attach. Title, line and close state
+        // stay in their fields meanwhile.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -93,15 +101,60 @@
         }
     }
 
+    /**
+     * Replaces the title. Null leaves the text empty, as an unset attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (unbinder != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setHasBottomLine(boolean hasBottomLine) {
+        this.hasBottomLine = hasBottomLine;
+        if (unbinder != null) {
+            bottomLine.setVisibility(hasBottomLine ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean hasBottomLine() {
+        return hasBottomLine;
+    }
+
+    /**
+     * Shows or hides the close control. While hidden it cannot be tapped, so closePage is not reached.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (unbinder != null) {
+            imgClose.setVisibility(closeVisible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
     private void initStyleAttr(TypedArray a) {
         title = a.getString(R.styleable.HelpPageToolbar_help_page_title);
         // An unset title leaves the text empty. The line is shown unless the attribute is false.
         hasBottomLine = a.getBoolean(R.styleable.HelpPageToolbar_help_page_has_bottom_line, true);
     }
 
+    // Pushes the stored state onto the bound views; runs after every bind.
     private void initContentView() {
         tvTitle.setText(title);
         bottomLine.setVisibility(hasBottomLine ? VISIBLE : GONE);
+        imgClose.setVisibility(closeVisible ? VISIBLE : GONE);
     }
 
     /**
